The action sheet sizes itself by how many dictionaries it is given, not by how many rows it can actually show. Entries without a title still count toward the layout choice, and a list with nothing titled (or an empty list) opens an empty sheet. A list of nine or more titled entries falls back to the four-slot layout and silently drops everything after the fourth, even though the sheet can show eight. A null entry in the list crashes it. The sheet should show every titled entry up to eight, skip unusable ones, and not open at all when nothing is tappable.

Today onCreateView picks the layout from buttons.size(). Exactly five to eight entries get the matching layout, and every other size, including zero and anything above eight, gets fragment_action_sheet_common_4. onViewCreated then walks the raw list with two counters. i runs over entries for i < 8, and index counts slots filled. An entry with a null title is skipped without using a slot, and filling stops as soon as findViewById returns null for the next slot id.

Putting those together gives several bad outcomes. With nine titled entries the size is 9, so the _4 layout is inflated. The first four fill button1 to button4, then findViewById(R.id.button5) returns null and the loop breaks, so five entries vanish. The sheet was built for eight rows, so this drop is pure accident of the fallback. With an empty list, or a list whose only entries lack a title, the _4 layout is inflated and every slot ends up hidden or untouched. The user gets an empty sheet with nothing to tap. With a null dictionary in the list, buttons.get(i).objectForKeyAsString throws. The layout choice also ignores skipping: [A, untitled, B, C, D] has size 5 and inflates _5, even though only four rows are ever visible.

The root cause is that two different notions are mixed. The list size decides the layout, while "has a title" decides whether an entry gets a row. I want one list of the entries that will really be shown, computed once, and used both for the layout choice and for filling slots. So I add a static helper, titledButtons, that keeps non-null entries with a non-null title in list order and stops at eight. It uses a new MAX_BUTTONS constant, which matches the eight slot ids in btnIDs. onCreateView stores the result in a new shownButtons field and sizes the layout by its count. Counts of one to four use _4, five to eight use their own layout, and since the list is capped, nine or more titled entries now land in _8.

I considered keeping the raw list and only changing the fallback branch to use _8 for sizes over eight. That would leave the untitled-entry miscount and the empty sheet in place. It would also keep the two-counter loop, whose i < 8 bound means a titled entry after some untitled ones in the first eight positions is never even looked at. Filtering first removes that whole class of problem. With a clean list, the i-th shown entry simply goes into the i-th slot, and the index counter and the title check inside the loop disappear.

For the empty case I reuse the pattern the method already has for a re-created sheet: call dismiss() and return null from onCreateView. Because no view is returned, onViewCreated does not run, so it never sees an empty shownButtons. The existing null check on buttons and onClickListener stays first, so the recreation path behaves as before. The helper is only called when buttons is non-null.

The loop in onViewCreated becomes a plain walk over btnIDs. For each slot it still stops when the layout has no such view. It hides slots past the end of shownButtons and fills the rest exactly as today: VISIBLE, the optional Glide load when xUtils.isNullString(image) is false, the title text, the tag, and the click listener that reports ACTION_1 with the tag's dictionary and dismisses. The comments that describe i and index, the [A, untitled, B] example and the "9 entries inflate _4" remark all need rewording, and the header comment saying the layout is picked by list size is now false too.

Take [A, untitled, B, C, D] as a worked example. Today it inflates _5, fills button1 to button4 with A, B, C, D and hides button5. With the change, shownButtons is [A, B, C, D], _4 is inflated and all four slots are filled. The visible result is the same, but it now comes from the right layout. With nine titled entries, today four rows show. Afterwards _8 is inflated and eight rows show, and only the ninth is left out. A single untitled entry used to produce an empty _4 sheet; now the sheet dismisses itself. A list containing a null used to crash and now just skips it.

Callers notice two things. A list of nine or more titled items now shows eight rows instead of four. A list with nothing titled no longer opens a visible sheet. The one-entry "Share" list used in the live room test is titled, so it still builds a _4 sheet. Its recreation check still hits the first null guard. I treat an empty-string title the same as before, as a titled row, to avoid changing what existing menus show.

A test should pin down four cases. An empty list and an untitled-only list should leave the fragment dismissed with no view. Nine titled entries should give eight visible rows whose taps report the first eight dictionaries in order. [A, untitled, B] should put A in button1 and B in button2 with the rest hidden. A list with a null entry should build without throwing.

The click handler still reads its dictionary from the view tag rather than from shownButtons. So a later reassignment of the field, for instance after a second onCreateView, cannot make a slot report the wrong entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of up to eight tappable rows built from a list of dictionaries, each row
  * read for an "image" URL and a "title". createActionSheet puts the list and listener straight
- * into fields rather than a Bundle. onCreateView then picks a layout by list size, and
- * onViewCreated fills that layout's button slots in order. A tap hands the row's dictionary to the
- * listener and closes the sheet.
+ * into fields rather than a Bundle. onCreateView keeps the titled entries, at most eight, picks a
+ * layout by how many there are, and closes the sheet when there are none; onViewCreated fills that
+ * layout's button slots in order. A tap hands the row's dictionary to the listener and closes the
+ * sheet.
  */
 package zenrira.com.livekara.utils;
 
@@ -41,6 +42,11 @@
     IActionListener onClickListener;
     ArrayList<VTDictionary> buttons;
     /**
+     * The entries that get a row, in list order; filled in onCreateView.
+     */
+    ArrayList<VTDictionary> shownButtons;
+    private static final int MAX_BUTTONS = 8;
+    /**
      * Fields are set directly, not through arguments, so only the instance made here has them; the
      * null check in onCreateView depends on this.
      */
@@ -49,6 +55,20 @@
         frm.onClickListener = onClickListener;
         frm.buttons= buttons;
         return frm;
+    }
+
+    /**
+     * Keeps the non-null entries that have a title, in list order, up to one per slot.
+     */
+    private static ArrayList<VTDictionary> titledButtons(ArrayList<VTDictionary> buttons) {
+        ArrayList<VTDictionary> titled = new ArrayList<>();
+        for (VTDictionary button_i : buttons) {
+            if (titled.size() >= MAX_BUTTONS)
+                break;
+            if (button_i != null && button_i.objectForKeyAsString("title") != null)
+                titled.add(button_i);
+        }
+        return titled;
     }
 
 
@@ -69,16 +89,23 @@
             dismiss();
             return null;
         }
-        // The four-slot layout is the fallback for any size other than five to eight, so 3 entries
-        // and 9 entries both inflate the _4 layout.
+        shownButtons = titledButtons(buttons);
+        // Nothing titled means no row to tap, so the sheet closes rather than open empty.
+        if (shownButtons.isEmpty()) {
+            dismiss();
+            return null;
+        }
+        // The layout follows the titled entries only. One to four use the four-slot layout, and
+        // since at most eight are kept, 9 titled entries inflate the _8 layout.
+        int count = shownButtons.size();
         int resourceID = R.layout.fragment_action_sheet_common_4;
-        if (buttons.size() == 5)
+        if (count == 5)
             resourceID = R.layout.fragment_action_sheet_common_5;
-        else if (buttons.size()  == 6)
+        else if (count == 6)
             resourceID = R.layout.fragment_action_sheet_common_6;
-        else if (buttons.size()  == 7)
+        else if (count == 7)
             resourceID = R.layout.fragment_action_sheet_common_7;
-        else if (buttons.size()  == 8)
+        else if (count == 8)
             resourceID = R.layout.fragment_action_sheet_common_8;
 
         return inflater.inflate(resourceID, container, false);
@@ -89,66 +116,52 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // Slot ids in screen order; i walks the entries while index picks the next free slot.
+        // Slot ids in screen order; the i-th titled entry goes into the i-th slot.
         int[] btnIDs = new int[]{R.id.button1,R.id.button2,R.id.button3,R.id.button4,R.id.button5,R.id.button6,R.id.button7,R.id.button8,};
-        int index = 0;
-        // index counts slots used so far; an entry without a title uses none.
-        for (int i = 0; i < 8; i++) {
-            if (index >= 8)
-                break;
-
+        for (int i = 0; i < btnIDs.length; i++) {
             // When the inflated layout has no view with this id, filling stops there.
-            View button = view.findViewById(btnIDs[index]);
+            View button = view.findViewById(btnIDs[i]);
             if (button == null)
                 break;
 
-            // Slots past the last entry are hidden: 2 titled entries in the _4 layout fill button1
-            // and button2, then i=2 and i=3 hide button3 and button4.
-            if (i >= buttons.size()) {
+            // Slots past the last titled entry are hidden: 2 titled entries in the _4 layout fill
+            // button1 and button2, then button3 and button4 are hidden.
+            if (i >= shownButtons.size()) {
                 button.setVisibility(View.GONE);
-                index++;
+                continue;
             }
-            else
-            {
-                VTDictionary button_i = buttons.get(i);
-                String image = button_i.objectForKeyAsString("image"),
-                        title = button_i.objectForKeyAsString("title");
 
-                // Entries without a title are skipped and the slot is reused
-                if (title != null)
-                {
-                    // Example: entries [A, untitled, B] put A in button1 and B in button2, since
-                    // the untitled one leaves index at 1.
-                    index++;
-                    button.setVisibility(View.VISIBLE);
+            // Example: entries [A, untitled, B] put A in button1 and B in button2, since the
+            // untitled one never made it into shownButtons.
+            VTDictionary button_i = shownButtons.get(i);
+            String image = button_i.objectForKeyAsString("image"),
+                    title = button_i.objectForKeyAsString("title");
+            button.setVisibility(View.VISIBLE);
 
-                    ImageView imgIcon = button.findViewById(R.id.imgIcon);
-                    TextView tvTitle = button.findViewById(R.id.tvAction);
+            ImageView imgIcon = button.findViewById(R.id.imgIcon);
+            TextView tvTitle = button.findViewById(R.id.tvAction);
 
-                    // With no image the icon keeps what the layout gives it; Glide loads the URL
-                    // asynchronously and center-crops it.
-                    if (!xUtils.isNullString(image))
-                        Glide.with(getContext())
-                                .load(image)
-                                .apply(RequestOptions.centerCropTransform())
-                                .into(imgIcon);
+            // With no image the icon keeps what the layout gives it; Glide loads the URL
+            // asynchronously and center-crops it.
+            if (!xUtils.isNullString(image))
+                Glide.with(getContext())
+                        .load(image)
+                        .apply(RequestOptions.centerCropTransform())
+                        .into(imgIcon);
 
-                    tvTitle.setText(title);
+            tvTitle.setText(title);
 
-                    // The click handler reads the entry back from the view's tag, so each slot
-                    // reports its own dictionary.
-                    button.setTag(button_i);
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            VTDictionary button_i = (VTDictionary)(view.getTag());
-                            onClickListener.onAction(ActionSheetCommon.this,ACTION_1,button_i);
-                            dismiss();
-                        }
-                    });
+            // The click handler reads the entry back from the view's tag, so each slot
+            // reports its own dictionary.
+            button.setTag(button_i);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    VTDictionary button_i = (VTDictionary)(view.getTag());
+                    onClickListener.onAction(ActionSheetCommon.this,ACTION_1,button_i);
+                    dismiss();
                 }
-
-            }
+            });
         }
 
     }
